When a loaded map is drawn, ground cells with nothing to show are left untouched: an empty cell, a cell whose image is not available, or a single requested cell outside the map. Whatever was on the target surface stays there, so scrolling over gaps in the ground can leave remains of earlier tiles. Let the ground layer take an optional plain colour that is painted over those squares instead. It should be off unless someone sets it, so existing maps look as they do today, and the single-cell drawing call must keep reporting whether a real tile was drawn.

The ground layer treats a cell with nothing to show as a cell to leave alone. In `paintTiles` a stored byte is masked into 0..255, and 255 marks an empty cell, which the loop passes over with `continue`. A null `tileImage` goes the same way. `paintTileAt` answers false for a position outside the map, for 255 and for a null image, and in none of these cases does it touch the surface.

That is harmless if the target has just been cleared, but it is a poor fit for a surface that is reused. `GameMap` calls `paintTileAt` against its own buffer graphics, at positions made from a ring column and a ring row times 24, so the same 24-pixel square probably serves different map cells as the view moves. When the new cell has nothing to draw, the square keeps the tile of the old one. That call also discards the boolean result, so at that point nobody reacts to false by painting something else.

I want the layer to accept a background colour for such squares. The layer is the right home because it alone decides that a cell has nothing to show, and it already knows the exact square at that moment: `dx`, `dy` in the loop and `gx`, `gy` in the single-cell call. Asking callers to clear first would mean painting every square twice, including the great majority that a tile covers anyway, and each caller would have to remember to do it.

The option has to be off by default. Some maps may rely on gaps letting something behind the ground show through, and the present code honours that by drawing nothing. So the new field starts at `NO_FILL`, which is -1, and the helper returns at once while the value is negative. With no colour set, both drawing methods leave the surface as they do now in all of these cases.

Colours are plain 0xRRGGBB numbers, as `Graphics.setColor` takes them, so every valid colour is zero or more and black, 0x000000, stays usable. The one trap is a value with an alpha byte of 0xFF: as an int it is negative, and opaque white in that form is exactly -1. I do not try to guess what was meant. Any negative value switches the fill off, the setter stores it as `NO_FILL`, and its comment states the expected form.

Take a cell holding the byte -1 that lands at `dx` = 48, `dy` = 24. Masking gives 255, and today the loop continues, so pixels 48 to 71 across and 24 to 47 down keep what they had. With the colour set to 0x000000, the same cell reaches the helper first and that square becomes black before the loop moves on. With no colour set, the helper returns without touching it and the outcome is today's. A cell holding 5 with an available image never reaches the helper, whatever the setting.

For the single-cell call, take `rx` = -1 with `gx` = 0 and `gy` = 0. Today it returns false and the square at the origin is stale. With a colour set it is filled from 0,0 over 24 by 24 pixels, and the answer is still false. I keep that answer on purpose: true means a tile was drawn, and a plain square is not a tile. The comment beside the bounds check says false comes without drawing, which stops being accurate once a colour is set, so it has to be reworded, as does the one in `paintTiles` saying that empty cells are skipped.

The fill needs a current colour on the `Graphics` object, and that state belongs to the caller. Text or shapes drawn afterwards could otherwise come out in the background colour. The helper therefore reads `getColor()` first and puts the value back after `fillRect`. I use `fillRect` with 24 by 24, which covers exactly the square a tile covers and does not spill into its neighbour.

Changing the colour repaints nothing by itself; it applies from the next time a cell is drawn. Where `GameMap` keeps squares in its buffer, those already painted probably stay as they are until they are redrawn, so the colour is best set before a map is first shown. I state this in the setter's comment rather than reach into the map from here.

Tests should pin down the default first: with no colour set, an empty cell leaves a pre-painted surface unchanged. With a colour set, an empty cell, a null image and an out-of-map position should each give a filled square, with `paintTileAt` still returning false. Two more checks are worthwhile: the current colour is the same before and after, and passing `NO_FILL` after a real colour turns the fill off again.

@@ -25,6 +25,12 @@
     //地表层数据
     private byte[][] tileIds;
 
+    //不填充空白格
+    public static final int NO_FILL = -1;
+
+    //空白格的填充颜色(0xRRGGBB), NO_FILL表示不填充
+    private int emptyCellColor = NO_FILL;
+
     public TileLayer(GameMap owner)
     {
         super(2,owner);
@@ -96,10 +102,12 @@
                 //
                 int tileIndex = this.tileIds[row][col];
                 // Masking turns the signed byte into 0..255, so a stored -1 becomes 255, the value
-                // that marks an empty cell and is skipped.
+                // that marks an empty cell. Such a cell gets no tile, only the fill colour if one
+                // is set.
                 tileIndex = (int)(tileIndex & 0xFF);
                 if (tileIndex < 0 || tileIndex == 255)
                 {
+                    fillEmptyCell(g, dx, dy);
                     continue;
                 }
                 // The cell value indexes parallel parent arrays: tileIds picks the image,
@@ -112,6 +120,7 @@
                 Image tileImage = images[tileImageIndex].getImage();
                 if (tileImage == null)
                 {
+                    fillEmptyCell(g, dx, dy);
                     continue;
                 }
                 //
@@ -139,8 +148,10 @@
         //
         if (rx < 0 || rx >= parent.cols || ry < 0 || ry >= this.parent.rows)
         {
-            // Returns false without drawing for a cell outside the map, an empty cell (255) or a
-            // missing image; it returns true only after drawing the tile at gx, gy.
+            // Returns false for a cell outside the map, an empty cell (255) or a missing image. The
+            // square at gx, gy is then left alone, or filled if a fill colour is set. It returns
+            // true only after drawing the tile at gx, gy.
+            fillEmptyCell(g, gx, gy);
             return false;
         }
         //
@@ -150,6 +161,7 @@
         tileIndex = (int)(tileIndex & 0xFF);
         if (tileIndex < 0 || tileIndex == 255)
         {
+            fillEmptyCell(g, gx, gy);
             return false;
         }
         short tileId = parent.tileIds[tileIndex];
@@ -159,6 +171,7 @@
         Image tileImage = parent.images[tileId].getImage();
         if (tileImage == null)
         {
+            fillEmptyCell(g, gx, gy);
             return false;
         }
         //
@@ -190,6 +203,36 @@
 
     /**
      * @brief
+     *     设置空白格的填充颜色(下次绘制时生效)
+     * @param color 0xRRGGBB格式的颜色(不含透明度), 负值(如NO_FILL)表示不填充
+     */
+    public final void setEmptyCellColor(int color)
+    {
+        this.emptyCellColor = color < 0 ? NO_FILL : color;
+    }
+
+    /**
+     * @brief
+     *     用填充颜色绘制一个没有地砖的格子
+     * @param g 绘图上下文
+     * @param px 格子左上角X坐标
+     * @param py 格子左上角Y坐标
+     */
+    private void fillEmptyCell(Graphics g, int px, int py)
+    {
+        if (this.emptyCellColor < 0)
+        {
+            return;
+        }
+        // The current colour belongs to the caller, so it is put back after the fill.
+        int oldColor = g.getColor();
+        g.setColor(this.emptyCellColor);
+        g.fillRect(px, py, 24, 24);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * @brief
      *     导入地砖数据
      * @param dis:DataInputStream
      *     地砖数据流
